Camera modes report their current zoom value and whether zoom is supported, but nothing tells the activity or the settings panel how far zoom can go. Each caller has to fetch the raw camera parameters and work out the limits itself, for example to enable zoom buttons or to step zoom from a key. The mode should answer these zoom-range questions directly, and answer safely when zoom is unavailable.

Today the interface exposes two zoom facts: `getZoomValue()` and `isZoomSupported()`. It also exposes the zoom renderer and the full `Camera.Parameters`. The upper bound of the zoom range is missing, and there is no way to ask whether another step in or out is possible. The settings panel already pulls `getCameraParameters()` from the module for its own purposes. Any code that wants to step zoom or grey out a control probably has to repeat the same work: fetch the parameters, read the maximum zoom, and compare it with the current value. Each copy of that is a chance to get the bounds wrong.

I want the range logic written once, on the module, so every mode gets it without changes. Adding new abstract methods would force every existing mode implementation to change. Instead I am adding default methods built only from methods the interface already declares: `isZoomSupported()`, `getZoomValue()` and `getCameraParameters()`. The only platform call is `Camera.Parameters.getMaxZoom()`, and `Camera` is already imported. I am not going through the zoom renderer. It is a UI component, and its visibility is toggled independently, so it is not a reliable source for camera limits.

The new pieces are four methods. `getMaxZoomValue()` returns 0 when zoom is unsupported or when the parameters come back null. Null parameters probably happen after the camera is released, since the proxy's camera is cleared then. `canZoomIn()` and `canZoomOut()` compare the current value against that range. `clampZoomValue(int)` pulls a requested value into the range from 0 to the maximum, so a key handler can add or subtract a step without checking bounds itself. Both checks test `isZoomSupported()` first, and the clamp does so through `getMaxZoomValue()`. Without that, a mode that reports some leftover zoom value while unsupported could claim a step is possible.

Two examples. Suppose the parameters report a maximum of 30 and the current value is 30. Today a caller has to do the comparison on its own. With the new lines, `canZoomIn()` is false, `canZoomOut()` is true, `clampZoomValue(35)` gives 30 and `clampZoomValue(-2)` gives 0. Now suppose zoom is unsupported. Then `getMaxZoomValue()` is 0, both checks are false, and `clampZoomValue(5)` gives 0. That is a harmless answer, not an attempt to zoom.

Existing modes that define none of these names compile unchanged. A mode that already has a public method of the same name simply overrides the default. Nothing the settings panel or the activity calls today changes. A test should pin the values above on a stub module: the maximum boundary, the zero boundary, the unsupported case, and null parameters.

@@ -33,6 +33,18 @@
     Camera.Parameters getCameraParameters();
 
     int getZoomValue();
+
+    /**
+     * The highest zoom value the current camera accepts, or 0 when zoom is not supported or the
+     * parameters are not available (for instance after the camera was released).
+     */
+    default int getMaxZoomValue() {
+        if (!isZoomSupported()) {
+            return 0;
+        }
+        Camera.Parameters parameters = getCameraParameters();
+        return parameters == null ? 0 : parameters.getMaxZoom();
+    }
 
     void hideFocusIndicator();
 
@@ -90,6 +102,21 @@
 
     ZoomRenderer getZoomRenderer();
 
+    /** Whether one more zoom-in step is possible from the current zoom value. */
+    default boolean canZoomIn() {
+        return isZoomSupported() && getZoomValue() < getMaxZoomValue();
+    }
+
+    /** Whether one more zoom-out step is possible from the current zoom value. */
+    default boolean canZoomOut() {
+        return isZoomSupported() && getZoomValue() > 0;
+    }
+
+    /** Limits a requested zoom value to the range from 0 to getMaxZoomValue(). */
+    default int clampZoomValue(int value) {
+        return Math.max(0, Math.min(value, getMaxZoomValue()));
+    }
+
     ExposureRenderer getExposureRenderer();
 
     // Hooks CameraActivity calls on the current mode.
